The number list row always pads to two digits, indents by 36dp and dims unselected rows to an alpha of 0.4. A list that runs past 99 is therefore ragged ("07" beside "123"), and a list in another layout cannot reuse the row. Callers should be able to choose the padding width, the start indent and the unselected alpha per list, and to get the width that lines up a given list. Values that cannot work should be rejected when the row is constructed. Callers that pass only the numbers, including those in Java, must keep today's result.

The row takes only a list of numbers, and everything about how a number looks is a literal inside `invoke`. The format string is `"%02d"`, the box gets `padding(start = 36.dp)`, and the alpha for a row that is not selected is `0.4f`. The header comment describes the class as one row of a number list, which is a general job, but those three literals tie it to short lists of one and two digit numbers in one particular layout.

The padding width is the literal that gives visibly wrong output. `"%02d"` sets a minimum width, so it never cuts a number short, but it also never looks at the other rows. Take the numbers 1 to 366. Index 6 holds 7 and renders as "07", index 44 holds 45 and renders as "45", and index 122 holds 123 and renders as "123". The digits of neighbouring rows then no longer line up, and a caller has no way to correct that.

The indent and the alpha do not give wrong output by themselves, but they block reuse in the same way. A list in a narrow column may need less than 36dp, and a list on a different background may need unselected rows brighter than 0.4. Without a way to pass these values, the next list needs a second copy of a long `invoke` body that differs in three literals, so I handle all three together.

I make them constructor parameters with defaults: `minDigits`, `startIndentDp` and `unselectedAlpha`. The constructor is the right place because `invoke` implements `Function4`, so its parameter list is fixed by that interface, while `items` already arrives through the constructor. I considered one style object that holds all three values, but for three simple numbers it would only add a type that every caller has to build first.

Compatibility needs some care. The year and month picker is Java code and constructs the row with the list of months as its only argument. Kotlin default values do not exist for a Java caller, so a plain constructor with four parameters would break that call. `@JvmOverloads` generates the shorter constructors as well, including the one that takes just the list, so the existing call still compiles and picks up all the defaults.

The same point decides the type of the indent. `padding` works with `Dp`, and a `Dp` parameter would read well from Kotlin. However, `Dp` is a value class, and Kotlin hides constructors that take value classes from Java, so `@JvmOverloads` would be no help there. I therefore take the indent as an `Int` and convert it where it is used, with `startIndentDp.dp`. For the default of 36 this is the same expression as the present `36.dp`. The `Dp` suffix in the parameter name keeps the unit clear at the call site.

The format string is built once per instance as `"%0${minDigits}d"`, not on each call. With the default of 2 it is exactly `"%02d"`, and it still goes through `String.format`, so the default output does not change in any respect. I prefer this to `toString().padStart(...)`, which looks simpler but differs for negative numbers and for locales whose digits are not the ASCII ones. With a width of 3, -7 becomes "-07" through `String.format`, whereas `padStart` would give "0-7".

A caller with a longer list should not have to count digits by hand, so I add `minDigitsFor`, which returns the length of the longest number in a list and never less than the default of 2. It measures `toString().length`, which includes a minus sign, and `String.format` counts the sign towards the width too, so the two agree. For 1 to 366 it returns 3, and the rows above become "007", "045" and "123". For 1 to 12 it returns 2, and for an empty list it also returns 2.

I do not apply that width automatically. It would give the months the same text as now, but any other list that mixes two and three digit numbers would change its text without its author asking for it. Keeping the default at 2 and letting the caller pass the result of `minDigitsFor` makes the new look a deliberate choice.

Some values cannot work, and the constructor is the best place to say so. A width of 0 would build `"%00d"`, which `String.format` refuses, but only while a row is being composed, far from the code that chose the width. Compose does not accept negative padding either. Three `require` calls check that `minDigits` is at least 1, that `startIndentDp` is not negative, and that `unselectedAlpha` lies between 0.0 and 1.0. The range check also turns away NaN. All the defaults pass, so a caller that gives only the list never meets these exceptions.

Skipping on recomposition deserves a thought, because the change flags cover only `index` and `selected`. The new options are set at construction and never change afterwards, so within one instance they cannot make a row stale. Different options mean a new instance, which is the same situation as a different `items` list today. `rememberLambda` probably handles a replaced instance by invalidating its readers, and that is worth checking before a caller changes options while the list is on screen. I put a short comment at the start of the flag computation so that nobody expects the options to be tracked there.

Two comments would become false and have to follow the code. The header comment states two digits, 36dp and 0.4 as fixed facts, so it now names the options and gives those numbers as defaults. The comment above the formatting says that 7 becomes "07", which now holds only for the default width, so it also gives the result for a width of 3. An index outside `items` still throws `IndexOutOfBoundsException`, because the lookup `items[index]` stays as it is.

Tests should first pin the defaults: constructed with only a list, the row renders 7 as "07" and 123 as "123", with a 36dp indent and an unselected alpha of 0.4. With a width of 3, 7 should give "007". For `minDigitsFor`, the useful cases are an empty list, 1 to 12, 1 to 366, and a list containing -100, which should give 4. A width of 0, an indent of -1 and an alpha of 1.5 should each throw `IllegalArgumentException` from the constructor, while the limits 1, 0, 0.0 and 1.0 are accepted. Constructing the row from Java with a single argument is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a number list as composable content: the number at index in items, formatted
- * to at least two digits, inside a full-width box indented 36dp from the start. The selected flag
- * picks the text decoration and sets the text color alpha to 1.0 or 0.4. Change flags for index
- * and selected are computed first so that the row can be skipped on recomposition.
+ * Renders one row of a number list as composable content: the number at index in items, zero-padded
+ * to minDigits, inside a full-width box indented by startIndentDp. The selected flag picks the text
+ * decoration and sets the text color alpha to 1.0 or unselectedAlpha. The options default to two
+ * digits, 36dp and 0.4. Change flags for index and selected are computed first so that the row can
+ * be skipped on recomposition.
  */
 package unnamed
 
@@ -13,9 +14,35 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.node.ComposeUiNode
 
-class ZeroPaddedNumberItem(private val items: List<Int>) :
-    Function4<Int, Boolean, Composer, Int, Unit> {
+/**
+ * A caller that passes only [items] gets the default appearance.
+ *
+ * @param items the numbers of the list, one per row
+ * @param minDigits the width to pad to with leading zeros, at least 1; a minus sign counts too
+ * @param startIndentDp the space before the row's content in dp, not negative
+ * @param unselectedAlpha the text color alpha of a row that is not selected, from 0.0 to 1.0
+ * @throws IllegalArgumentException if an option is outside its range
+ */
+class ZeroPaddedNumberItem @JvmOverloads constructor(
+    private val items: List<Int>,
+    minDigits: Int = DEFAULT_MIN_DIGITS,
+    private val startIndentDp: Int = DEFAULT_START_INDENT_DP,
+    private val unselectedAlpha: Float = DEFAULT_UNSELECTED_ALPHA
+) : Function4<Int, Boolean, Composer, Int, Unit> {
+    init {
+        require(minDigits >= 1) { "minDigits must be at least 1, was $minDigits" }
+        require(startIndentDp >= 0) { "startIndentDp must not be negative, was $startIndentDp" }
+        require(unselectedAlpha in 0.0f..1.0f) {
+            "unselectedAlpha must be between 0.0 and 1.0, was $unselectedAlpha"
+        }
+    }
+
+    // For example "%02d" when minDigits is 2
+    private val numberFormat = "%0${minDigits}d"
+
     override fun invoke(index: Int, selected: Boolean, composer: Composer, i: Int) {
+        // The constructor options are fixed for the life of an instance, so only index and selected
+        // take part in the change flags.
         var dirty = i
         // When the caller left the index bits (mask 6) unset, the composer compares index itself
         // and sets 4 if it changed or 2 if not. The selected check below does the same with 32 and
@@ -42,13 +69,13 @@
                 if (selected) {
                     1.0f
                 } else {
-                    0.4f
+                    unselectedAlpha
                 }
             )
 
             val modifier = Modifier
                 .fillMaxWidth(1.0f)
-                .padding(start = 36.dp)
+                .padding(start = startIndentDp.dp)
 
             // Emits the box layout node and sets its measure policy, locals, key hash and modifier
             val measurePolicy = BoxMeasurePolicies.forAlignment(ContentAlignment.boxContent, false)
@@ -73,9 +100,10 @@
             NodeUpdater.init(composer, ComposeUiNode.initBlock)
             NodeUpdater.set(composer, ComposeUiNode.setModifier, materializedModifier)
 
-            // This pads to at least two digits, so 7 becomes "07" and 123 stays "123". An index
-            // outside items throws IndexOutOfBoundsException.
-            val formattedNumber = String.format("%02d", items[index])
+            // This pads to at least minDigits. With the default of 2, 7 becomes "07" and 123 stays
+            // "123"; with 3, 7 becomes "007". An index outside items throws
+            // IndexOutOfBoundsException.
+            val formattedNumber = String.format(numberFormat, items[index])
 
             TextComponent.render(
                 formattedNumber,
@@ -116,4 +144,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        private const val DEFAULT_MIN_DIGITS = 2
+        private const val DEFAULT_START_INDENT_DP = 36
+        private const val DEFAULT_UNSELECTED_ALPHA = 0.4f
+
+        /**
+         * Returns the minDigits value that gives all rows of [items] the same width: the length of
+         * the longest number, including a minus sign, but never less than the default of 2.
+         */
+        @JvmStatic
+        fun minDigitsFor(items: List<Int>): Int {
+            val longest = items.maxOfOrNull { it.toString().length } ?: DEFAULT_MIN_DIGITS
+            return longest.coerceAtLeast(DEFAULT_MIN_DIGITS)
+        }
+    }
 }
